Importing a page photo throws away more detail than it needs to. A photo only slightly wider than the side limit ends up at about half that limit, so a 3000-pixel page is stored at 1500 pixels. When a detailed page still exceeds the byte limit at the lowest JPEG quality, the import fails with "crop and retry", and a rotated upload can fail the same way. Stored pages should keep their longest side as close to the limit as possible. When quality alone cannot meet the byte cap, the page should be shrunk moderately rather than refused.

The import pipeline in `prepare` fits a picture into two limits: `MAX_SIDE` pixels on the longest edge and `MAX_BYTES` for the stored JPEG. It handles the pixel limit with a doubling loop on `inSampleSize` that runs while the sampled longest side is still above `MAX_SIDE`. It handles the byte limit in `jpeg`, which tries qualities 90, 82, 72 and 60 and throws "图片内容过大，请裁切到文章区域后重试。" if none of them fits. Both steps handle the limit crudely, and each costs the user something it does not need to.

The sampling loop is the worse of the two. Sample sizes are powers of two, and the loop stops at the first one that brings the image under the limit. Anything between the limit and twice the limit is therefore halved. A 3000-pixel photo decodes at sample 2 to 1500 pixels, and a 2401-pixel photo decodes to 1200. The existing comment states the 6000-pixel case outright: 3000 is still too big at 2, so it goes to 4 and ends at 1500. These are pages of text that are later uploaded for reading, and losing a third or half of the linear resolution is the difference between crisp strokes and mush on small print.

The next block after the decode already scales a bitmap whose longest side exceeds `MAX_SIDE` down to exactly `MAX_SIDE`, with a float factor and filtering. Its comment calls it a guard, and under the current loop it almost never runs, because the loop has already pushed the size under the limit. The fix is to make that block the normal path. Sampling should only double while the next doubling still leaves at least `MAX_SIDE`. Then the decoder gives the cheapest bitmap that is still at or above the limit, and the precise scale finishes the job.

Under the new condition, 6000 pixels gives 6000 / 2 = 3000, which is at least 2400, so the sample becomes 2. The next check is 6000 / 4 = 1500, which is below, so sampling stops. The decoded 3000 pixels then scale by 0.8 to 2400. A 3000-pixel source gives 3000 / 2 = 1500, below 2400, so it stays at sample 1, decodes at 3000 and scales to 2400, where it used to end at 1500. A 4800-pixel source gives exactly 2400 at sample 2 and needs no scaling. At 4799, 4799 / 2 is 2399 in integer division, so it decodes in full and scales. Sources already at or below 2400 never enter the loop, and the scale block leaves them alone, so small photos are never enlarged.

The cost is memory. The sampled bitmap can now have a longest side just under twice `MAX_SIDE`, where before it never exceeded `MAX_SIDE`. For a 4:3 photo that is roughly four times the pixels at the decode peak, and the scaled copy exists briefly next to it. I accept that. The bound is fixed and small compared with the raw photo, and the extra pixels are the point of the change. I considered decode-time density scaling instead, but the platform still materialises the sampled bitmap internally on that path, so it would hide the peak rather than remove it. I keep the explicit scale that is already in the file.

The byte side is the second weakness. With the longest side back at 2400 rather than 1500, a dense or noisy page is more likely to exceed `MAX_BYTES` even at quality 60, and today that is a hard failure. One option is to keep lowering the quality. Below 60, though, JPEG ringing and blocking around high-contrast glyph edges gets severe, and that damages text more than a moderate reduction in size does. So `jpeg` should first try all the qualities at full size. If none fits, it shrinks the picture and tries again. It only gives up when the picture has reached a floor that is still readable.

For that floor I want a named constant next to the other limits. I set it to half of `MAX_SIDE`, which is 1200, a page width at which printed text still reads well. It sits on its own line below the existing declaration, so `MAX_IMAGES`, `MAX_BYTES` and `MAX_SIDE`, which other code uses, keep their names and values.

Each shrink round reduces the longest side by at most a fifth, and never below the floor: the factor is the larger of 0.8 and floor divided by the current side. A fifth off the side removes about a third of the pixels, and JPEG size tracks pixel count closely, so one or two rounds usually fit. Starting from 2400, the sides are 1920, 1536, 1229 and then exactly 1200. When the side is at or below 1200 the loop stops and the original exception is thrown with its original text. A picture that starts at or below the floor therefore behaves exactly as before: four quality attempts, then the same failure. In the worst case the method compresses at most five sizes times four qualities. That is slow but rare, and it is far better than an import the user has to redo by hand.

Ownership needs care because the callers recycle the bitmap they pass in after `jpeg` returns: `prepare` recycles it in its finally block and `encoded` in its own. The rewritten method must never recycle its argument, only the copies it makes. I track the working bitmap separately from the parameter. A copy that has been replaced by a smaller one is recycled, and a finally block recycles the last copy whether the method returns bytes or falls through to the throw. The returned byte array does not depend on the bitmap, so recycling after `compressed` has produced it is safe. `createScaledBitmap` can in principle hand back its input when the dimensions match. That cannot happen here, because the long side is above 1200 and shrinks by at least one pixel. Still, I only recycle when the new bitmap is a different object.

The quality loop itself moves into a small helper that returns the first encoding within `MAX_BYTES`, or null when even quality 60 is too big. That keeps the fallback loop readable. The compress-failure exception stays inside the helper with its text "图片压缩失败", so a codec failure still surfaces immediately instead of triggering shrink attempts.

`encoded` benefits without any change in logic. With no rotation it still returns the stored file bytes unchanged. Those bytes were already produced within `MAX_BYTES` by `prepare`, and files over the cap are still rejected with the same message. With a rotation it decodes, transforms and calls `jpeg`. A re-encode of a rotated page can come out slightly larger than the stored file, and today that would fail the upload; now it shrinks a step instead. I only add a comment there saying so.

Callers will notice two things. Prepared pages are larger in pixels, up to 2400 on the longest side for any sufficiently large source instead of sometimes far less. `jpeg` and the rotated path of `encoded` now return smaller images instead of throwing when size alone is the problem. Nothing about file names, the directory or the stored format changes, and the JPEG stays within the same byte cap, so anything that reads stored pages or uploads them keeps working. The header comment and the sampling comment describe the old behaviour and need rewording. The guard comment before the scale block also becomes misleading, because that block is now the usual path.

For tests, the import test prepares a wide image and decodes the result. If it expects the old halved dimensions, it probably needs updating. The test should pin down that a 3000-pixel-wide source yields exactly 2400 pixels across, and that a 6000-pixel source also yields 2400, not 1500. A source under the limit should keep its size. For the byte fallback, a noise-filled 2400-pixel bitmap that cannot fit at quality 60 should come back as a valid JPEG under `MAX_BYTES` with a longest side between 1200 and 2400. The bitmap passed in must not be recycled. A small bitmap at or under 1200 that still cannot fit should throw the same message as today.

@@ -1,9 +1,11 @@
 /*
  * Stores imported page photos in an app-private `photo-import` directory. `prepare` decodes a
- * content Uri within a size limit and applies its EXIF orientation. It flattens the image onto
- * white, encodes a JPEG of at most `MAX_BYTES` and writes it atomically under a random `page-`
- * name. Other methods only accept names that pass `file`. `encoded` returns upload bytes, rotated
- * if asked, `thumbnail` gives a small preview and `delete` removes a photo.
+ * content Uri, scales it down to at most `MAX_SIDE` on its longest side while keeping as much of
+ * that limit as possible, and applies its EXIF orientation. It flattens the image onto white,
+ * encodes a JPEG of at most `MAX_BYTES`, shrinking the picture when lower quality alone does not
+ * fit, and writes it atomically under a random `page-` name. Other methods only accept names that
+ * pass `file`. `encoded` returns upload bytes, rotated if asked, `thumbnail` gives a small preview
+ * and `delete` removes a photo.
  */
 package com.tellanex.english;
 
@@ -29,6 +31,11 @@
      * JPEG.
      */
     static final int MAX_IMAGES = 10, MAX_BYTES = 2_000_000, MAX_SIDE = 2400;
+    /**
+     * `MIN_SIDE` is the smallest longest edge `jpeg` shrinks a picture to when even the lowest
+     * quality is over `MAX_BYTES`; half of `MAX_SIDE` still keeps printed text readable.
+     */
+    static final int MIN_SIDE = MAX_SIDE / 2;
 
     static File directory(Context context) {
         File directory = new File(context.getFilesDir(), "photo-import");
@@ -89,9 +96,12 @@
         } catch (IOException ignored) {}
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = 1;
-        // Doubles the sample size until the longest side fits: 6000 px gives 3000 > 2400 at 2,
-        // then 1500 at 4.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / decode.inSampleSize > MAX_SIDE) {
+        // Doubles the sample size only while the next step still leaves at least `MAX_SIDE`, so
+        // sampling never drops below the limit and the exact fit is left to the scaling below:
+        // 6000 px stops at 2 with 3000, and 3000 px stays at 1 instead of falling to 1500. The
+        // sampled longest side therefore stays below twice `MAX_SIDE`.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (decode.inSampleSize * 2) >= MAX_SIDE) {
             decode.inSampleSize *= 2;
         }
         Bitmap decoded;
@@ -100,8 +110,8 @@
         }
         if (decoded == null) throw new java.io.IOException("无法解码图片，请选择 JPG、PNG 或常见照片格式。");
         try {
-            // Guards against a decoded bitmap still larger than `MAX_SIDE`: 3000x2000 scales by
-            // 0.8 to 2400x1600.
+            // Brings a decoded bitmap larger than `MAX_SIDE` down to exactly that limit, which is
+            // the usual path for big photos: 3000x2000 scales by 0.8 to 2400x1600.
             if (Math.max(decoded.getWidth(), decoded.getHeight()) > MAX_SIDE) {
                 float scale = (float)MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
                 Bitmap scaled = Bitmap.createScaledBitmap(decoded,
@@ -141,8 +151,34 @@
     }
 
     static byte[] jpeg(Bitmap bitmap) throws java.io.IOException {
-        // Tries lower qualities in turn and keeps the first result within `MAX_BYTES`; if none
-        // fits, it throws.
+        // Tries the qualities at full size first. If none fits, the picture is shrunk by at most
+        // a fifth per round and tried again, down to `MIN_SIDE` on its longest side; only then
+        // does it throw. The caller keeps ownership of `bitmap`; only copies made here are
+        // recycled.
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                byte[] bytes = compressed(current);
+                if (bytes != null) return bytes;
+                int side = Math.max(current.getWidth(), current.getHeight());
+                if (side <= MIN_SIDE) break;
+                // 2400 px goes to 1920, 1536, 1229 and finally 1200.
+                float scale = Math.max(0.8f, (float)MIN_SIDE / side);
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, Math.round(current.getWidth() * scale)),
+                        Math.max(1, Math.round(current.getHeight() * scale)), true);
+                if (smaller != current && current != bitmap) current.recycle();
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) current.recycle();
+        }
+        throw new java.io.IOException("图片内容过大，请裁切到文章区域后重试。");
+    }
+
+    static byte[] compressed(Bitmap bitmap) throws java.io.IOException {
+        // Tries lower qualities in turn and returns the first result within `MAX_BYTES`, or null
+        // when even the lowest quality is too large.
         for (int quality : new int[]{90, 82, 72, 60}) {
             java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
@@ -150,7 +186,7 @@
             }
             if (output.size() <= MAX_BYTES) return output.toByteArray();
         }
-        throw new java.io.IOException("图片内容过大，请裁切到文章区域后重试。");
+        return null;
     }
 
     static byte[] encoded(Context context, String name, int extraRotation)
@@ -164,6 +200,8 @@
             // With no rotation the stored JPEG is sent as it is, without being encoded again.
             return java.nio.file.Files.readAllBytes(source.toPath());
         }
+        // A rotated re-encode can come out a little larger than the stored file; `jpeg` then
+        // shrinks it a step instead of failing the upload.
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
         if (bitmap == null) throw new java.io.IOException("图片无法读取");
         bitmap = transform(bitmap, ExifInterface.ORIENTATION_NORMAL, extraRotation);
